A transparency group in a PDF carries two optional boolean attributes: isolated (I) and knockout (K). Our wrapper only lets callers read and change knockout, so code working with a page's group can neither tell whether it is isolated nor make it so, although that affects how its contents blend with the backdrop. Callers should be able to read and set the isolated attribute with the same three-way values that knockout uses: not defined, cleared and set. Knockout must behave exactly as before, and newly created groups must still leave both attributes undefined.

The class writes the Type, S and CS entries of a new group and gives callers control over K, but nothing in its public surface touches I. In the PDF format these two are siblings: both are optional booleans in a transparency group dictionary, and both default to false when absent. Isolation decides whether the group is composited against a fully transparent initial backdrop or against whatever is already beneath it, so it can change the visible result as much as knockout does. Offering one and not the other is a gap in this class's own job.

The knockout accessors already settle how such an attribute should look to a caller. The getter returns 0 when K is absent, 1 when it is present and false, and 2 when it is present and true. The setter removes K for 0 and otherwise stores a PdfBoolean that is true only for 2. That distinction between absent and explicitly false is worth keeping for I as well, because a caller may want to take an entry out again without leaving a false behind.

I considered a plain boolean pair for isolation. It would read more naturally, but it would collapse absent and false into one answer, and it would make two closely related attributes of the same object follow different conventions. Someone copying both settings from one group to another would have to treat them differently and could lose information on one of them. Matching the existing integers is the less surprising choice, even if an int returned from a method whose name starts with "is" looks a little odd.

The other question is whether to copy the knockout bodies with a different key. The mapping between 0, 1, 2 and the dictionary is a small rule, but it has a quirk: every nonzero value other than 2 stores false. Two copies of that could drift apart. I prefer two private helpers that take the key, one reading and one writing, with both public pairs reduced to a single call each. The helpers keep the containsKey test, the asBoolean().getValue() read, the remove and the PdfBoolean construction just as they stand for K today, so no new operation on the dictionary is needed.

For knockout the results come out the same. With K stored as false, isKnockout gives 1 now and gives 1 through the helper. With K absent it gives 0 both ways. Calling setKnockout(2) stores true, and setKnockout(3) stores false, since 3 is neither 0 nor 2; the helper makes the same two comparisons in the same order. I am deliberately not tightening that last case, because rejecting or reinterpreting odd values would be a behaviour change that this work does not call for.

For isolation, take a group dictionary whose I entry is already true. Today this class gives the caller no means of learning that; afterwards isIsolated returns 2. Calling setIsolated(1) then stores an explicit false and the getter returns 1, while setIsolated(0) removes the entry and the getter returns 0. Each write touches only the key it is given, so changing isolation leaves K alone and the reverse holds too, which matters because a group may legitimately be both isolated and knockout.

New groups need no additional default. The creation code fills in Type and S and then sets color space 0; it writes neither I nor K. I want that to remain so, since adding an explicit false would alter the dictionaries written for every caller who never asked about isolation. A short remark beside the color space default will record that the omission is intended, and the class description should mention that both attributes can be controlled here.

One limit carries over. The read assumes that an entry which is present really is a boolean. What asBoolean does with some other object in a malformed file still has to be checked in the engine, but I would inherits whatever K does today, and treating the two differently here would only add confusion.

Tests should pin down the three-way round trip for both attributes: 0, 1 and 2 written and read back, with the dictionary lacking the key after 0. They should also fix the behaviour of a value such as 3, which reads back as 1, and show that setting one attribute does not disturb the other. Finally, a freshly created group should report 0 for both, so that nobody later adds a default by accident.

@@ -7,7 +7,8 @@
 import com.belvovio.comparison.internal.pdf.annotation2.engine.objects.PdfName;
 
 /**
- * Specifies that the group of drawings should be transparent.
+ * Specifies that the group of drawings should be transparent. The isolated and knockout attributes
+ * of the group can be read and changed independently of each other.
  */
 public final class TransparencyGroup
 {
@@ -33,6 +34,7 @@
             group.put("Type", PdfFactory.createName("Group"));
             group.put("S", PdfFactory.createName("Transparency"));
             // New groups get color space code 0. Calling setColorSpace later overwrites CS.
+            // I and K are left out on purpose, so both attributes start as not defined.
             setColorSpace(0);
         }
     }
@@ -50,18 +52,32 @@
     }
 
     /**
+     * Returns 2 if isolated is set, 1 if it is cleared, 0 if it is not defined.
+     * 
+     * @return the value
+     */
+    public int isIsolated()
+    {
+        return getFlag("I");
+    }
+
+    /**
+     * A value of 0 removes I and 2 stores true. Any other nonzero value, including 1, stores
+     * false.
+     */
+    public void setIsolated(int value)
+    {
+        setFlag("I", value);
+    }
+
+    /**
      * Returns 2 if knockout is set, 1 if it is cleared, 0 if it is not defined.
      * 
      * @return the value
      */
     public int isKnockout()
     {
-        // This is a tri-state result: 0 when K is absent, 1 when K is false, 2 when K is true.
-        if (group.containsKey("K"))
-        {
-            return group.get("K").asBoolean().getValue() ? 2 : 1;
-        }
-        return 0;
+        return getFlag("K");
     }
 
     /**
@@ -70,13 +86,33 @@
      */
     public void setKnockout(int value)
     {
+        setFlag("K", value);
+    }
+
+    /**
+     * Reads a tri-state entry: 0 when the key is absent, 1 when it is false, 2 when it is true.
+     */
+    private int getFlag(String key)
+    {
+        if (group.containsKey(key))
+        {
+            return group.get(key).asBoolean().getValue() ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a tri-state entry: 0 removes the key, 2 stores true, anything else stores false.
+     */
+    private void setFlag(String key, int value)
+    {
         if (value == 0)
         {
-            group.remove("K");
+            group.remove(key);
         }
         else
         {
-            group.put("K", new PdfBoolean(value == 2));
+            group.put(key, new PdfBoolean(value == 2));
         }
     }
 }
